onFinal should hand over everything that was said in a listening session, but today it hands over only the most recent piece. If the speaker pauses and the service finishes one sentence before starting the next, the earlier sentence is missing. Text that the service settles just after listening stops is ignored too, so the end of the last sentence can stay an unfinished guess. Please make onFinal deliver the complete text of its own session, with the settled wording wherever the service supplies it. onSuccess should keep behaving as it does now.

The observer keeps one string, lastTranscript, and assigns every result's transcript to it. When the stream completes, that string goes to onFinal. This is only right if a whole session produces a single result that keeps growing. Streaming recognition does not work that way: once the service considers an utterance finished it marks the result as final, and the next result covers only the speech that follows. Overwriting at that point discards a sentence that was already settled.

The same assignment loses text inside a single response. The loop walks all results of a response, and these stand for consecutive stretches of audio, not competing versions of the same one. Two unfinished results "book a" and " table" in one response leave lastTranscript as " table", so a stream that completes there reports only half of the phrase.

A second cause sits one level up. The whole loop is inside the check on recording, so a response that arrives after the flag is cleared changes nothing. Yet the request side is only closed once the flag has been cleared, and closing it is what prompts the service to settle the remaining audio. The best wording for the last words therefore tends to arrive exactly when the observer has stopped looking, and onFinal gets the last guess made before the stop.

Two sessions make this concrete. In the first, the service finalises "Hello there." and then " How are you?" while recording is still true. Today onFinal receives " How are you?"; it should receive "Hello there. How are you?". In the second, the last unfinished result before the stop is "call me to", and the final result "Call me tomorrow." comes in afterwards. Today onFinal receives "call me to"; it should receive "Call me tomorrow.".

What is needed is to treat the two kinds of result differently. Final text never changes again, so it can be appended to a growing settled part. Unfinished text is restated by each new response, so the pending part has to be emptied and rebuilt every time results come in. The session text is then the settled part followed by the pending part. Simply appending every transcript to lastTranscript would not do, because each interim guess would be repeated: "call", "call me" and "call me to" would pile up into one string. Keeping only final results would not do either, since a stream may complete while some words are still pending, and those words reach onFinal today.

I prefer to let each stream own this state, in a small private class created inside the observer, over keeping fields on VoiceRecognizer. Once late responses count, a shared field becomes risky: ChatActivity and MainActivity both call stopListening and startListening, and a restart could begin while the previous stream is still delivering its last results. With a field, the old stream's words would land in the new session's text, and the reset before the first request could wipe text the old stream has yet to report. With one buffer per observer neither can happen, and the field and its reset lose their purpose.

The pieces are joined without a separator. As I understand the service, it puts a leading space on a later result in languages that use spaces, and none in languages such as Chinese, so inserting a space myself would double it in one case and invent one in the other. A session with a single utterance gives the same string as now when its final result arrives in time, because there is nothing in front of it to join.

One edge case needs care: a response may carry no results at all, for instance one that only reports an event. Today the loop body does not run for it and lastTranscript survives. If the pending part were emptied for every response, such a message would erase words that no final result has replaced yet, so an empty result list has to leave both parts alone. A stream that yields no results at all still reports an empty string, as it does now.

onSuccess stays behind the recording check and still receives each result's own transcript, so live display gets nothing new after a stop, and the log entry for final results stays in the same place. The visible difference is in onFinal: it can be longer than the last onSuccess value, and worded differently. If either screen appends the onFinal text to something it already collected from onSuccess, that would show up as repetition, which still has to be checked.

Tests should pin down the text given to onFinal by feeding the observer prepared responses: two finals in a row, several interim guesses followed by their final, two unfinished results in one response, a final that arrives after recording is cleared, and an empty response following an interim one. The late case should also assert that onSuccess is not called. A last check would interleave two streams and confirm that each one reports only its own words.

@@ -3,8 +3,9 @@
  * passing interim and final transcripts to a SpeechCallback. initClient must run first to build
  * the SpeechClient, and startListening then opens AudioRecord, sets the recording flag and runs
  * streamAudio on a new thread. That thread sends a config request, then sends audio chunks while
- * the flag stays true, and closes the stream once stopListening clears the flag. The server's
- * completion then reports the last transcript through onFinal and ends with onComplete.
+ * the flag stays true, and closes the stream once stopListening clears the flag. Results that
+ * the server still sends after that count towards the session's text, and its completion then
+ * reports that whole text through onFinal and ends with onComplete.
  */
 package com.fenvanix.ai.askme.util
 
@@ -38,11 +39,38 @@
     private var recordingThread: Thread? = null
 
     private var callback: SpeechCallback? = null
-    /**
-     * Holds the latest transcript, interim or final, and is handed to onFinal when the stream
-     * completes; it is reset at the start of each stream.
-     */
-    private var lastTranscript = ""
+
+    /**
+     * Collects the text of one stream for onFinal. Each stream owns its own instance, so late
+     * results of an old session never mix with the text of a new one.
+     */
+    private class SessionTranscript {
+
+        // Final results, which the server does not change again.
+        private val settled = StringBuilder()
+
+        // Interim results of the latest response, which the next response restates.
+        private val pending = StringBuilder()
+
+        fun update(results: List<StreamingRecognitionResult>) {
+            // A response without results says nothing about the text, so pending words are kept.
+            if (results.isEmpty()) return
+
+            pending.setLength(0)
+            for (result in results) {
+                // Results cover consecutive audio and bring their own leading space where the
+                // language needs one, so they are joined without a separator.
+                val transcript = result.getAlternatives(0).getTranscript()
+                if (result.getIsFinal()) {
+                    settled.append(transcript)
+                } else {
+                    pending.append(transcript)
+                }
+            }
+        }
+
+        fun text(): String = settled.toString() + pending.toString()
+    }
 
     /**
      * Without this call, streamAudio returns at once with no callback, even though startListening
@@ -81,9 +109,14 @@
             val responseObserver =
                 speechClient!!.streamingRecognizeCallable()
                     .bidiStreamingCall(object : ApiStreamObserver<StreamingRecognizeResponse> {
+                        private val sessionTranscript = SessionTranscript()
+
                         override fun onNext(response: StreamingRecognizeResponse) {
-                            // Results that arrive after recording is cleared are dropped, while
-                            // onCompleted still reports the last transcript kept before that.
+                            // The last words are often settled only after recording is cleared,
+                            // so every response counts towards onFinal.
+                            sessionTranscript.update(response.getResultsList())
+
+                            // onSuccess only gets results that arrive while recording.
                             if (recording) {
                                 for (result: StreamingRecognitionResult in response.getResultsList()) {
                                     val transcript: String =
@@ -91,9 +124,6 @@
                                     if (result.getIsFinal()) {
                                         AppLogger.log("监听结果", transcript)
                                     }
-                                    // Each result overwrites the previous one, so when a response
-                                    // carries several results only the last survives for onFinal.
-                                    lastTranscript = transcript
                                     callback?.onSuccess(transcript)
                                 }
                             }
@@ -104,14 +134,11 @@
                         }
 
                         override fun onCompleted() {
-                            callback?.onFinal(lastTranscript)
+                            callback?.onFinal(sessionTranscript.text())
                             callback?.onComplete()
                         }
                     })
 
-            // Cleared before the first request so a new session never reports the previous
-            // session's text.
-            lastTranscript = ""
             // 构建并发送请求
             responseObserver.onNext(
                 StreamingRecognizeRequest.newBuilder().setStreamingConfig(streamingConfig).build()
